When a request misbehaves, the log tells us nothing about what happened to it. Headers prepared for it can vanish when a caller supplies its own map, its URL can be swapped after it is built, and a JSON response can fail to reach its listener, or blow up inside it, with no sign of which request was involved. Make these events traceable in the device log. Delivery failures should always show; routine detail should stay quiet unless debug logging is enabled. Keep header values, query strings and bodies out, and leave request behaviour unchanged.

The request is the one object that travels from the service that builds it, through a queue, and back to whoever consumes the result. Three things can happen to it on the way that matter when something goes wrong, and at present none of them leaves a trace. I want each to produce one line that identifies the request, without altering what the request does.

The first is header replacement. The constructor that takes a header map delegates to the shorter one and then assigns the given map over the prepared one. The comment there already admits that headers from RestUtil.prepareHeader are lost unless the given map holds them. setHeader does the same plain assignment. HwHttpUrlConnecttion reads its headers from getHeader, so a name lost here is probably missing from the connection as well, and whoever investigates has to work that out by reading code.

The second is the URL. setUrl overwrites the field silently, so a request built for one address and sent to another looks the same from the outside as one that was built wrongly. The third is delivery. postMainThreadSuccess ignores the boolean that Handler.post returns, and invokeSuccess calls the listener bare. If the post is refused, the response simply disappears. If the listener throws after a post, the stack trace starts at the main looper and does not say which call the response belonged to.

The delivery case has a concrete entry point. AppManageControllerServiceImpl passes request.getResponseListener() straight into postMainThreadSuccess, and that getter can return null if nobody has set a listener. Today that ends in a NullPointerException on the main thread with no service number attached. I do not want to swallow it, because that would change behaviour, but I do want the log to say that the listener was missing and for which request.

So the core is a short description of the request: service number, method, and URL up to the question mark. Every message uses it. I leave the query string out because it can carry values that do not belong in a device log, and for the same reason the header message gives names only and the response body never appears. For a request with service number 7050, method GET and URL "/apps/list?id=5", the description reads "service 7050, GET /apps/list".

I choose two levels. Lost headers, URL changes and normal deliveries are routine, and many callers probably replace the map on purpose, so those go out at debug and only when Log.isLoggable says debug is on for this tag. A refused post or a throwing listener is a real failure and goes out at error without that check. Logging header loss as a warning on every request is tempting, but it would bury the lines that matter.

Merging the prepared headers into the caller's map would make the loss go away altogether, and the code practically invites it. I reject that here. It would change what is sent for callers that supply a reduced map deliberately, and it would write into a map they own. The need is to see the loss, not to redefine the constructor.

The header comparison ignores case, since header names are case-insensitive in HTTP. Suppose the prepared map holds "Accept" and "Token", and the caller passes a map with only "accept". The present lines assign the new map and say nothing. With debug on, the new lines report that Token was dropped and do not mention Accept, then make the same assignment. An exact key lookup would have reported Accept as well and sent the reader after the wrong thing.

Null has to stay harmless on this path. setHeader accepts null today, so the comparison treats a null replacement as holding nothing and reports every current name. If the current map is already null there is nothing to lose and the check returns at once. A null key in either map also compares safely. With debug off, neither map is iterated, so the ordinary path gains only the level check.

For the URL I log only when a non-null value gives way to a different one. Filling in a request made with the empty constructor is not a change worth a line, and setting the same string again is not one either. The message is built before the assignment, so the description still holds the old address and the new one follows it. If only the query differs, the two printed addresses look identical; the message says that queries are omitted, so this should not puzzle anyone.

For delivery, both branches now go through invokeSuccess, so a throwing listener is recorded the same way whether it runs at once or after a post. The description is captured on the posting thread, before the hand-over. If someone changes the request while the runnable waits, the log still describes the request as it stood when the response was handed over. The time of hand-over travels along too, and the debug line gives the wait in milliseconds, which helps separate a busy main thread from a slow server.

The catch covers RuntimeException, logs it and throws the same object again. Take a null listener on a background thread: the present lines throw a NullPointerException inside the posted call, with no request named. The new lines first log an error saying the response of service 7050 failed in a missing listener, and the same exception then continues to the looper. The stack may show up twice in the log, which I accept in return for the service number beside it. The refused post still returns normally to the caller, as it does now; it just leaves an error line behind.

I use the platform's android.util.Log because the class already depends on Android for its Handler and Looper. BaseService writes through a Logger with a TAG, and whether these lines should go there too still has to be checked, mainly for where that output ends up. One consequence for plain JVM tests is that constructing a request with a header map, or calling setHeader, now reaches a platform logging method, so such tests need Android's default return values or a shadowed log.

A test should pin down that getHeader returns the very map that was passed in, with debug on and with it off, and that the dropped names appear without their values and without case-only differences. It should check that a listener's exception comes out as the same instance on the main thread, with an error entry naming the service number. For setUrl, one case with a query string should show that nothing after the question mark is logged, and another that a first assignment stays silent.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.netopen.common.util.RestUtil;
 import com.huawei.netopen.mobile.sdk.Callback;
@@ -24,6 +26,11 @@
  * <请求.
  */
 public class Request<T> {
+    /**
+     * Log tag. Routine messages are written only when debug is enabled for it.
+     */
+    private static final String TAG = "Request";
+
     /**
      * Optional JSON listener, kept apart from the typed callback and set only through its setter.
      */
@@ -127,17 +134,77 @@
             Map<String, String> header) {
         this(service, serviceNumber, method, url, body, callback);
         // Replaces, rather than merges into, the map prepared by the delegated constructor.
-        // Headers from RestUtil.prepareHeader are lost unless the given map holds them.
+        // Headers from RestUtil.prepareHeader are lost unless the given map holds them; the lost
+        // names are logged at debug level.
+        logDroppedHeaders(header);
         this.header = header;
     }
 
     /**
-     * Called by the lambda posted in postMainThreadSuccess, so the listener runs on the main
-     * thread.
+     * Called by postMainThreadSuccess, directly or through the posted lambda, so the listener runs
+     * on the main thread. A failure of the listener is logged with the request and thrown on.
      */
     private static void invokeSuccess(com.huawei.netopen.mobile.sdk.network.http.Response.Listener listener,
-            JSONObject response) {
-        listener.onSuccess(response);
+            JSONObject response, String summary, long handedOverAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delivering response of " + summary + " after "
+                    + (SystemClock.uptimeMillis() - handedOverAt) + " ms");
+        }
+        try {
+            listener.onSuccess(response);
+        } catch (RuntimeException e) {
+            String target = listener == null ? "missing listener" : "listener " + listener.getClass().getName();
+            Log.e(TAG, "response of " + summary + " failed in " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP does.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the query off, since its values do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * Names this request in log lines; holds no header, body or query value.
+     */
+    private String describe() {
+        return "service " + serviceNumber + ", " + method + " " + withoutQuery(url);
+    }
+
+    /**
+     * Logs the names, never the values, of current headers that the replacement does not hold.
+     */
+    private void logDroppedHeaders(Map<String, String> replacement) {
+        if (header == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (String name : header.keySet()) {
+            if (!hasHeader(replacement, name)) {
+                dropped.append(' ').append(name);
+            }
+        }
+        if (dropped.length() > 0) {
+            Log.d(TAG, "headers dropped from " + describe() + ":" + dropped);
+        }
     }
 
     public String getBody() {
@@ -202,9 +269,16 @@
         // thread with no looper counts as off the main thread. On the main thread, the listener
         // runs at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new android.os.Handler(Looper.getMainLooper()).post(() -> Request.invokeSuccess(listener, response));
+            // Taken now, so that later changes to this request do not alter what is logged.
+            final String summary = describe();
+            final long handedOverAt = SystemClock.uptimeMillis();
+            boolean posted = new android.os.Handler(Looper.getMainLooper())
+                    .post(() -> Request.invokeSuccess(listener, response, summary, handedOverAt));
+            if (!posted) {
+                Log.e(TAG, "response of " + summary + " lost, main looper refused it");
+            }
         } else {
-            listener.onSuccess(response);
+            invokeSuccess(listener, response, describe(), SystemClock.uptimeMillis());
         }
     }
 
@@ -229,6 +303,7 @@
     }
 
     public void setHeader(Map<String, String> header) {
+        logDroppedHeaders(header);
         this.header = header;
     }
 
@@ -267,6 +342,10 @@
     }
 
     public void setUrl(String url) {
+        // Only a replaced URL is logged, not the first one given to an empty request.
+        if (this.url != null && !this.url.equals(url) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "url of " + describe() + " changes to " + withoutQuery(url) + " (queries omitted)");
+        }
         this.url = url;
     }
 
